Saving identification data gives no trace of what happened. When the save is launched on the main thread, or the insert fails, an exception leaves the IO coroutine and the result callback is simply never called. When the insert returns a negative row id, that id is passed on to the callback as if the save had worked. Nothing records which case occurred or how long the transaction took. Each of these outcomes should be logged with enough context to tell them apart. The exceptions, the transaction order and the value handed to the callback must stay exactly as they are.

Today invokeSuspend gets the DAO from repo.database and calls assertNotMainThread. It then opens a transaction, calls insertAndReturnId and setTransactionSuccessful, and ends the transaction in a finally block. Only after that does it dispatch ConfirmIdentificationSaved onto repo.uiScope with the id. The comments spell out the failure paths. The main-thread check throws IllegalStateException. A failing insert skips setTransactionSuccessful, the transaction rolls back and the exception propagates. In both cases onResult is never called. RepoImpl launches this lambda on ioScope, so those exceptions surface in whatever handler that scope has, far from the code that asked for the save. The log says nothing about which of the two checks tripped.

There is a quieter gap as well. insertAndReturnId returns a long, and the code passes it straight through to the callback. A negative id most probably means SQLite did not write the row, for example under an ignored conflict. The callback then receives that value with no hint that anything went wrong.

I want a diagnostic at each of these points and no change in behaviour. The file already runs on the JVM standard library, so I use java.util.logging with a private static Logger named after the class. That needs only two new imports and no new dependency. Routing the messages through repo or a callback would change what other files see, so I avoid it.

For the main-thread check, I wrap assertNotMainThread in a try that catches IllegalStateException, logs it at SEVERE with the current thread's name and rethrows the same object. For the insert, I add a catch for RuntimeException between the try and the existing finally. It logs at WARNING with the elapsed milliseconds and rethrows. The finally still runs endTransaction, and because setTransactionSuccessful was skipped the transaction still rolls back. The caught exception is effectively final and rethrown unchanged, so callers see the same type and message. I catch only RuntimeException so the method's checked-exception surface cannot change. An Error still propagates without a log line, which I accept.

To time the work I record System.nanoTime() just before beginTransaction. On the success path I compute the elapsed milliseconds after endTransaction, so the figure covers the commit too. If the id is negative I log a WARNING; otherwise I log at FINE, guarded by isLoggable so the string is not built when FINE is off. The id is not touched, and the ConfirmIdentificationSaved dispatch stays where it is with the same arguments. I log neither the contents of identificationData nor its toString. Calibration records may hold personal details, and the id plus timing is enough to correlate a save.

I have to update the main-thread comment, which now also explains the logging. The comment above the insert remains accurate: it still rolls back, propagates and skips onResult. The "Reached only after a committed transaction" comment also stays true, since the new lines sit after the finally and run only on the normal path.

Two examples. Say insertAndReturnId returns 42. Today the method dispatches ConfirmIdentificationSaved(42, …) silently. With the change, when FINE is enabled, it first logs "Identification data saved with id 42 in N ms" at FINE and then dispatches the same object. Say instead it returns -1. Today -1 goes to onResult unnoticed. Now a WARNING reads "Identification data insert returned id -1 after N ms; the row was probably not written", and onResult still gets -1. If the insert throws a constraint exception, the same exception still leaves invokeSuspend after the rollback. It is now also logged at WARNING with its stack trace.

A test should attach a handler to the class's logger and pin four things down. A main-thread call yields one SEVERE record and the original IllegalStateException. A throwing insertion adapter yields one WARNING record and the identical exception, with endTransaction still called. A -1 id yields a WARNING and still reaches onResult as -1. A positive id yields only a FINE record when that level is enabled.

@@ -22,12 +22,19 @@
 import kotlin.jvm.functions.Function1;
 import k.q.b.g_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DebugMetadata(c = "com.zendezo.repository.actions.RepoImpl$saveIdentification$1", f = "RepoImpl.kt", l = {}, m = "invokeSuspend")
 public final class SaveIdentification extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public CoroutineScope scope;
     public final/* synthetic */RepoImpl repo;
     public final/* synthetic */IdentificationData identificationData;
     public final/* synthetic */Function1 onResult;
+
+    // Diagnostics for the save path; the insert runs on ioScope, so failures would otherwise
+    // surface only as an exception far from the caller of RepoImpl.saveDetails.
+    private static final Logger LOG = Logger.getLogger(SaveIdentification.class.getName());
 
     public SaveIdentification(RepoImpl repoImpl, IdentificationData identificationData, Function1 onResult, Continuation continuation) {
         super(2, continuation);
@@ -59,10 +66,18 @@
 
         IdentificationDataDaoImpl daoImpl = (IdentificationDataDaoImpl) repo.database.identificationDataDao();
         // This Room check throws IllegalStateException on the main thread unless main-thread
-        // queries were allowed.
-        daoImpl.db.assertNotMainThread();
+        // queries were allowed. The thread is logged before the same exception propagates so
+        // the scope that launched the save can be traced.
+        try {
+            daoImpl.db.assertNotMainThread();
+        } catch (IllegalStateException e) {
+            LOG.log(Level.SEVERE, "Identification data save started on thread "
+                    + Thread.currentThread().getName(), e);
+            throw e;
+        }
         // Begin, mark successful, end must keep this order: endTransaction commits only when
         // setTransactionSuccessful ran first, otherwise it rolls back.
+        long startNanos = System.nanoTime();
         daoImpl.db.beginTransaction();
         long id;
         try {
@@ -70,11 +85,25 @@
             // back, the exception propagates and onResult is never called.
             id = daoImpl.insertionAdapter.insertAndReturnId(identificationData);
             daoImpl.db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Logged here because the exception leaves on ioScope and onResult is never called,
+            // so the caller gets no other sign that the save was rolled back.
+            LOG.log(Level.WARNING, "Inserting identification data failed after "
+                    + (System.nanoTime() - startNanos) / 1000000L + " ms, transaction rolled back", e);
+            throw e;
         } finally {
             daoImpl.db.endTransaction();
         }
 
         // Reached only after a committed transaction; id is the value insertAndReturnId returned.
+        // It is logged here and still handed to onResult unchanged.
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        if (id < 0) {
+            LOG.warning("Identification data insert returned id " + id + " after " + elapsedMs
+                    + " ms; the row was probably not written");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Identification data saved with id " + id + " in " + elapsedMs + " ms");
+        }
         j.b.a.b.N(repo.uiScope, null, null, new ConfirmIdentificationSaved(id, null, this), 3, null);
         return l_2.a;
     }
